The serial parser gives up on an incomplete frame after a fixed one second and then skips that frame's header. Some links deliver chunks slowly enough that a genuine frame is split across a longer gap and gets thrown away. On other links, one second is far too long to stall on a false header. Callers that build a parse task for a chunk should be able to choose how long an incomplete frame is waited for. Today's one-second wait stays the default so current callers behave exactly as before. Non-positive waits should be rejected when the task is built.

Kind 1 appends each incoming chunk to the leftover bytes in the controller's frameParser, aligns on the three-byte header and reads the length byte. When the buffer holds fewer bytes than that length, it waits. The first time the frame is seen incomplete, the parser stores elapsedRealtime in session.startedAt, and startedAt is kept across chunks. On a later call, if `elapsedRealtime - waitStart >= 1000L`, it bumps the timeouts counter, discards one byte, clears startedAt and resumes the search. Otherwise it breaks out and keeps the partial frame for the next chunk.

That 1000 ms is a literal in the middle of the parse loop, so nothing that builds a parse task can influence it. The wait is a property of the link and its device, not of the parsing rules, so it is a natural per-task option. The constructor that builds a kind-1 task from a controller and a byte chunk is the obvious place to accept it.

I considered putting the value on the controller or the frameParser, next to startedAt. Both are defined elsewhere and I should not invent members on them. The coroutine already carries per-run input, and create copies kind-1 tasks, so a final field on the coroutine is the narrowest home. I add a public final long frameTimeoutMillis and a public constant DEFAULT_FRAME_TIMEOUT_MILLIS of 1000L. A new constructor takes the controller, the chunk, the timeout and the continuation. The existing three-argument constructor delegates to it with the default, so every current caller keeps its signature and its behaviour. Overload resolution is unambiguous: the new constructor's third parameter is a long, the old one's is a Continuation, and the four-argument generic constructor ends in a byte.

The field has to be set in every constructor because it is final. The two generic constructors used by create for the other kinds set it to the default. Those kinds never read it, and a default is clearer than leaving it at zero. In create, case 1 must pass this.frameTimeoutMillis into the new constructor. Otherwise invoke would silently run the body with the default whenever a caller goes through invoke. That is the path the Function2 interface exposes, so dropping the value there would make the option useless.

The loop comparison changes from the literal to frameTimeoutMillis. I also fix the two comments beside it: the "after one second" line and the worked example. The example becomes a statement in terms of the configured wait, with the default giving the old numbers. The doc comment on the kind-1 constructor gains a sentence about the wait so the option is discoverable.

For validation, a zero or negative wait makes no sense. With zero, `elapsedRealtime - waitStart >= 0` is true on the very pass that sets startedAt. Every incomplete frame would be abandoned immediately, so any frame split across two chunks would always be lost. I reject values below 1 in the constructor with an IllegalArgumentException from the standard library. Errors.failArgument is used elsewhere in the file, but there it is followed by a return, and I cannot be sure from these lines that it throws. A constructor needs a guaranteed throw. Checking at construction keeps the failure next to the caller's mistake rather than deep in the loop.

One edge case deserves thought. startedAt lives in the shared frameParser, but the timeout now comes from each task. If consecutive chunks were built with different waits, the elapsed time since the stored start would be judged against whichever chunk is being parsed. I think that is acceptable and even reasonable, since the latest caller's wait is the current policy, but I note it in the field's comment rather than try to store the timeout in the parser. The overflow path that clears startedAt when the buffer is trimmed to 1024 bytes is unaffected.

Consider an example with the default. A 15-byte frame with only 10 bytes buffered is first seen at 5000 ms. A chunk parsed at 5600 ms gives an elapsed time of 600, which is below 1000, so the parser breaks and waits, exactly as now. At 6000 ms it counts a timeout and drops one byte, exactly as now. With a task built with a 500 ms wait, the same chunk at 5600 ms gives 600 ≥ 500. The parser records a timeout, discards the first header byte and searches again. With a 3000 ms wait, the parser still waits at 6000 ms and would only give up at 8000 ms or later. If the remaining five bytes arrive before then, the frame is parsed and counted as valid.

Nothing else in the body changes. The checksum, frame shapes, reading construction, retry-count reset and the compare-and-set publication to stateFlow are all independent of the wait. The return values of invoke and invokeSuspend for kind 1 are the same: Unit from invoke, and Unit or null from the body.

A test should pin down several things. The three-argument constructor yields frameTimeoutMillis of 1000. A task built with a custom wait keeps it through create. A wait of 0 or -5 throws IllegalArgumentException. And with a controlled elapsedRealtime, an incomplete frame is kept below the configured wait and abandoned at or above it, with the timeouts counter rising by one.

@@ -62,16 +62,40 @@
      * rest.
      */
     public final Object target;
+    /**
+     * How long kind 1 waits for an incomplete frame when no other wait is given.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 1000L;
+    /**
+     * How long, in milliseconds, kind 1 waits for the rest of an incomplete frame before it counts
+     * a timeout and skips that frame's header. The wait start is kept in the controller's
+     * frameParser across chunks, and each chunk judges it against its own value here. Other kinds
+     * keep the default and do not read it.
+     */
+    public final long frameTimeoutMillis;
 
     /**
      * Builds a kind-1 parse task for one chunk of bytes read from the serial port. The chunk is
-     * copied again when parsing starts.
+     * copied again when parsing starts. An incomplete frame is waited for
+     * DEFAULT_FRAME_TIMEOUT_MILLIS.
      */
     public SerialSensorSessionCoroutine(UsbSerialController controller, byte[] data, Continuation continuation) {
+        this(controller, data, DEFAULT_FRAME_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a kind-1 parse task that waits frameTimeoutMillis for an incomplete frame. The wait
+     * must be at least 1 ms.
+     */
+    public SerialSensorSessionCoroutine(UsbSerialController controller, byte[] data, long frameTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (frameTimeoutMillis < 1L) {
+            throw new IllegalArgumentException("Frame timeout " + frameTimeoutMillis + " must be at least 1 ms.");
+        }
         kind = 1;
         target = controller;
         value = data;
+        this.frameTimeoutMillis = frameTimeoutMillis;
     }
 
     /**
@@ -146,7 +170,8 @@
                     return coroutine;
                 }
             case 1:
-                return new SerialSensorSessionCoroutine((UsbSerialController) target, (byte[]) this.value, continuation);
+                // The wait travels with the copy so invoke parses with the caller's value.
+                return new SerialSensorSessionCoroutine((UsbSerialController) target, (byte[]) this.value, this.frameTimeoutMillis, continuation);
             case 2:
                 // The four-argument constructor takes value first, so the speaker stays in value
                 // and the byte frame stays in target, where the body looks for them.
@@ -379,7 +404,7 @@
                         // searches again.
                         if (frameLength >= 6 && frameLength <= 1024) {
                             if (current.length < frameLength) {
-                                // Give up on an incomplete frame after one second
+                                // Give up on an incomplete frame after frameTimeoutMillis
                                 Long startedAt = (Long) session.startedAt;
                                 long waitStart;
                                 if (startedAt != null) {
@@ -389,10 +414,11 @@
                                     waitStart = elapsedRealtime;
                                 }
                                 // startedAt is set the first time this frame is seen incomplete
-                                // and is kept across chunks. If it was first seen at 5000 ms, a
-                                // call at 6000 ms or later counts a timeout, drops one byte so
-                                // this header is skipped, and resumes the search.
-                                if (elapsedRealtime - waitStart >= 1000L) {
+                                // and is kept across chunks. If it was first seen at 5000 ms, with
+                                // the default wait of 1000 ms a call at 6000 ms or later counts a
+                                // timeout, drops one byte so this header is skipped, and resumes
+                                // the search; with a 500 ms wait that happens from 5500 ms.
+                                if (elapsedRealtime - waitStart >= frameTimeoutMillis) {
                                     BufferStats stats = (BufferStats) session.stats;
                                     session.stats = BufferStats.copy(stats, 0L, 0L, 0L, 0L, stats.timeouts + 1L, 0L, 47);
                                     session.discard(1);
@@ -744,6 +770,7 @@
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
     }
 
     /**
@@ -755,5 +782,6 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
     }
 }
